queryAllSettings sends three reads (3014, 3024 and 3017) but answers its caller as soon as the 3014 reply arrives. At that point the SD card state and the free space may not be stored in NovatekSettings yet, so a screen that refreshes from the callback can show stale or missing values. A non-numeric 3024 or 3017 value also throws inside the reply callback. The caller should be answered exactly once, after all three replies have been handled. It should still get the 3014 outcome, and a value that cannot be parsed should be skipped instead of thrown.

Today queryAllSettings sends three commands back to back through the shared sender. Only the first one, 3014, is wired to the caller. Its onSuccess writes every id and value pair into NovatekSettings, builds a CommandResult holding only cmd and status, and calls callback.onSuccess. Its onFailure and onComplete forward directly to the caller. The 3024 and 3017 callbacks store a parsed int and a parsed long, and their onFailure methods are empty. The inline comment says this plainly: the caller's callback is tied only to the first query.

The problem is ordering. All three commands are in flight together, and the caller learns the outcome the moment 3014 comes back. The preview screen calls queryAllSettings with a callback and probably refreshes its UI from NovatekSettings inside it. When it does, the SD card key (3024) and the free space key (3017) may still hold values from an earlier query, or nothing at all. The method's own javadoc promises that all three are read into NovatekSettings, but the callback does not wait for that to happen.

Here is an example. Say 3014 succeeds with status 0, 3024 replies with value "1" and 3017 with "1024". Under the current code the caller's onSuccess(3014, 0, result) runs right after the 3014 settings are stored. A getLong on key 3017 inside that callback returns whatever was there before. Under the new code the same onSuccess(3014, 0, result) runs only after the last of the three replies is handled, so 3024 already holds 1 and 3017 already holds 1024.

The second weakness comes from the same place. The 3024 and 3017 handlers call Integer.parseInt and Long.parseLong on the trimmed value, and the comment admits that a non-numeric value throws NumberFormatException inside the callback. Once the caller's answer depends on those replies being counted, a throw there would leave the query short of one reply, and the caller would never be answered. So parsing failures have to be caught. For a value like "abc" on 3017, nothing is stored, any older value stays, and the reply still counts. Today that same input throws out of onSuccess.

I model one run of the query as a small private static nested class, SettingsQuery. It holds the caller's callback, a count of outstanding replies starting at three, and the 3014 outcome: whether it succeeded, its cmd and its status. statusReplied records the 3014 outcome and counts down. valueReplied counts down for 3024 or 3017, whether the reply was a success or a failure. Both return true only for the reply that brings the count to zero. That reply's thread then calls report, which answers the caller with onSuccess or onFailure for 3014, followed by onComplete.

The code itself suggests another approach: chaining the commands, sending 3024 from the 3014 reply and 3017 from the 3024 reply. I do not choose that. It turns one round trip of waiting into three. It changes when 3024 and 3017 reach the camera. It also means a failed 3014 would have to decide whether the other two are sent at all. Keeping the three sends back to back preserves the command order on the wire and only moves the point where the caller hears back. That is exactly what the task asks for.

Counting has a risk that I accept knowingly. The caller is answered only if every one of the three commands ends in onSuccess or onFailure. The 3014 handler already relies on CommandSender reporting failures through onFailure, and the sender is probably built that way for timeouts and socket errors too. I still need to check that CommandSender never drops a command silently, because a dropped 3024 or 3017 would now leave the caller unanswered where today it is not.

I also drop the 3014 onComplete override. The caller's onComplete now comes from report, once, after onSuccess or onFailure. That keeps the pairing the caller sees today: an outcome, then completion. The 3024 and 3017 callbacks never override onComplete and still compile, so ResponseCallback's onComplete is clearly not abstract. Removing the override from the 3014 callback is therefore safe. If I kept it forwarding, the caller would get onComplete before its onSuccess, which would be worse than today.

The replies may arrive on whatever thread the sender uses, so the count and the 3014 fields change under the object's lock. report copies the fields under that lock and then calls the caller's code outside it, so a slow or re-entrant callback never runs while holding the lock. countDown also refuses to go below zero. If the sender ever delivers more than three replies for one query, the extra replies return false and cannot answer the caller a second time.

The null callback case matters because the preview screen calls queryAllSettings(null). That must keep doing what it does today: send three reads and store the values. The query object is still created, the replies still count, and report returns early when there is no callback. Nothing else about the storage changes. A null 3014 body still stores nothing, the settings loop still overwrites older values under their ids, 3024 is still stored with putInt and 3017 with putLong, and both values are still trimmed before parsing.

The result the caller receives keeps its shape. It is a new CommandResult carrying the 3014 cmd and status, because that reply is parsed as BaseEntiy. The comment that explains this moves with the construction into report. If 3014 fails, the caller gets onFailure with the 3014 cmd and status even when 3024 and 3017 succeed. If 3014 succeeds and the other two fail, the caller still gets onSuccess, as today. The outcome is deliberately still that of 3014, because the preview code reads the callback's cmd and status that way.

Several comments become false and need mending. The file header says only that queryAllSettings fires three reads and stores them, and it should now say the caller is answered after all three. The method javadoc says the callback gets the outcome of 3014, and it should say this happens once all three replies have been handled. The inline comment that the callback is tied only to the first query is now untrue. The 3024 comment that a non-numeric value throws NumberFormatException is untrue as well, and it should say such a value stores nothing.

A test should drive a fake sender that holds the three callbacks and fires them in different orders. With 3014 first, the caller must not be called until the other two are in. With 3014 last, the caller must be called exactly once, and 3024 and 3017 must already be stored. A 3017 value of "abc" must leave key 3017 unchanged and still let the caller be answered. A failed 3014 must give onFailure followed by onComplete, and a fourth stray reply must not call the caller again.

One more case to pin down is a null callback with all three replies. Nothing may be called, and the values must be stored as before. The setMovieAudio and other single-command methods are untouched, and so is the event listener code. The only new names are private to the class, so no other part of the program has to change.

@@ -1,8 +1,9 @@
 /*
  * Sends commands to the camera over the shared CommandSender. Each command carries a numeric id
  * plus par and str parameters, and enum settings travel as their ordinal. The singleton
- * initialises CameraApi before the sender is looked up. queryAllSettings fires three reads and
- * stores their values in NovatekSettings under the command number. Event listeners are wrapped in
+ * initialises CameraApi before the sender is looked up. queryAllSettings fires three reads, stores
+ * their values in NovatekSettings under the command number and answers its caller only after all
+ * three replies are in. Event listeners are wrapped in
  * relays that turn each CmdResponse into a CommandResult. The map of relays lets removal find the
  * wrapper that was registered with CameraApi.
  */
@@ -137,11 +138,13 @@
 
     /**
      * Reads all settings (3014), the SD card state (3024) and the free space (3017) into
-     * NovatekSettings; the callback (may be null) gets the outcome of 3014.
+     * NovatekSettings. The callback (may be null) gets the outcome of 3014, but only once all three
+     * replies have been handled, so NovatekSettings already holds every value that came back.
      */
     public void queryAllSettings(final NovatekCallback<CommandResult> callback) {
-        // The three queries are sent back to back without waiting for replies. The caller's
-        // callback is tied only to this first one.
+        // The three queries are still sent back to back without waiting for replies. Each reply,
+        // success or failure, counts down the query, and the last one reports to the caller.
+        final SettingsQuery query = new SettingsQuery(callback);
         sender.send(new CommandSender.Command(Constants.WIFIAPP_CMD_QUERY_CUR_STATUS), new ResponseCallback<BaseEntiy>() {
             @Override
             public void onSuccess(int cmd, int status, BaseEntiy data) {
@@ -150,27 +153,15 @@
                 for (Map.Entry<Integer, Integer> setting : data == null ? new HashMap<Integer, Integer>().entrySet() : data.getSettings().entrySet()) {
                     NovatekSettings.getInstance().putInt(setting.getKey(), setting.getValue());
                 }
-                if (callback != null) {
-                    // The caller gets a new CommandResult holding only cmd and status, because
-                    // this reply is parsed as BaseEntiy.
-                    CommandResult result = new CommandResult();
-                    result.cmd = cmd;
-                    result.status = status;
-                    callback.onSuccess(cmd, status, result);
+                if (query.statusReplied(true, cmd, status)) {
+                    query.report();
                 }
             }
 
             @Override
             public void onFailure(int cmd, int status) {
-                if (callback != null) {
-                    callback.onFailure(cmd, status);
-                }
-            }
-
-            @Override
-            public void onComplete(int cmd) {
-                if (callback != null) {
-                    callback.onComplete(cmd);
+                if (query.statusReplied(false, cmd, status)) {
+                    query.report();
                 }
             }
         });
@@ -179,13 +170,23 @@
             public void onSuccess(int cmd, int status, ValueResult data) {
                 if (data != null && data.value != null) {
                     // The value is trimmed before parsing, so " 1 " stores 1. A non-numeric value
-                    // throws NumberFormatException inside the callback.
-                    NovatekSettings.getInstance().putInt(cmd, Integer.parseInt(data.value.trim()));
+                    // stores nothing and leaves any older value in place.
+                    try {
+                        NovatekSettings.getInstance().putInt(cmd, Integer.parseInt(data.value.trim()));
+                    } catch (NumberFormatException e) {
+                        // Still counted below, so the caller is answered all the same.
+                    }
+                }
+                if (query.valueReplied()) {
+                    query.report();
                 }
             }
 
             @Override
             public void onFailure(int cmd, int status) {
+                if (query.valueReplied()) {
+                    query.report();
+                }
             }
         });
         sender.send(new CommandSender.Command(Constants.WIFIAPP_CMD_DISK_FREE_SPACE), new ResponseCallback<ValueResult>() {
@@ -193,13 +194,23 @@
             public void onSuccess(int cmd, int status, ValueResult data) {
                 if (data != null && data.value != null) {
                     // Stored with putLong under its own key, so read it back with getLong, not
-                    // getInt.
-                    NovatekSettings.getInstance().putLong(cmd, Long.parseLong(data.value.trim()));
+                    // getInt. A non-numeric value stores nothing and leaves any older value.
+                    try {
+                        NovatekSettings.getInstance().putLong(cmd, Long.parseLong(data.value.trim()));
+                    } catch (NumberFormatException e) {
+                        // Still counted below, so the caller is answered all the same.
+                    }
+                }
+                if (query.valueReplied()) {
+                    query.report();
                 }
             }
 
             @Override
             public void onFailure(int cmd, int status) {
+                if (query.valueReplied()) {
+                    query.report();
+                }
             }
         });
     }
@@ -234,4 +245,77 @@
             CameraApi.getInstance().removeEventListener(relay);
         }
     }
+
+    /**
+     * One run of queryAllSettings. It counts the replies still outstanding and keeps the outcome
+     * of 3014, which is what the caller gets once the count reaches zero.
+     */
+    private static final class SettingsQuery {
+        /** 3014, 3024 and 3017. */
+        private static final int REPLIES = 3;
+
+        private final NovatekCallback<CommandResult> callback;
+        private int pending = REPLIES;
+        private boolean statusSucceeded;
+        private int statusCmd = Constants.WIFIAPP_CMD_QUERY_CUR_STATUS;
+        private int statusCode;
+
+        SettingsQuery(NovatekCallback<CommandResult> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Keeps the outcome of 3014 and counts its reply. Returns true for the last reply of the
+         * query, after which report must be called.
+         */
+        synchronized boolean statusReplied(boolean succeeded, int cmd, int status) {
+            statusSucceeded = succeeded;
+            statusCmd = cmd;
+            statusCode = status;
+            return countDown();
+        }
+
+        /** Counts a reply of 3024 or 3017, success or failure alike. */
+        synchronized boolean valueReplied() {
+            return countDown();
+        }
+
+        private boolean countDown() {
+            if (pending == 0) {
+                // A reply beyond the expected three must not answer the caller a second time.
+                return false;
+            }
+            pending--;
+            return pending == 0;
+        }
+
+        /**
+         * Answers the caller with the outcome of 3014, then completes. Runs outside the lock so
+         * the caller's code never holds it.
+         */
+        void report() {
+            if (callback == null) {
+                return;
+            }
+            boolean succeeded;
+            int cmd;
+            int status;
+            synchronized (this) {
+                succeeded = statusSucceeded;
+                cmd = statusCmd;
+                status = statusCode;
+            }
+            if (succeeded) {
+                // The caller gets a new CommandResult holding only cmd and status, because
+                // the 3014 reply is parsed as BaseEntiy.
+                CommandResult result = new CommandResult();
+                result.cmd = cmd;
+                result.status = status;
+                callback.onSuccess(cmd, status, result);
+            } else {
+                callback.onFailure(cmd, status);
+            }
+            callback.onComplete(cmd);
+        }
+    }
 }
